In the pages' storage, a key that ends in "#encrypted" clashes with the internal note of whether another key's value is encrypted. Once a page has stored "note", reading "note#encrypted" throws a ClassCastException instead of finding nothing. Storing text under "note#encrypted" makes reading "note" throw, and removing it can make an encrypted "note" come back as hex text. Pages choose their own keys, so every key should work independently of every other. Values already saved, including any under such keys, must stay readable, ordinary keys must stay stored as they are, and clearing must still empty everything.

Each stored key takes two entries in the same preferences: the value under the key itself, and a boolean under the key plus "#encrypted". Nothing keeps a page's own key from having that second form. The interface to the pages hands the key straight through, so the names are the page's choice, and the string entry of one key can land on the boolean entry of another.

Take "note" stored as "hi" with encrypt off. The preferences then hold "note" as the string "hi" and "note#encrypted" as the boolean false. Asking getStorage for "note#encrypted" calls getString on a boolean, which throws ClassCastException, although the page never stored that key and should get null. That call sits before the try that guards decryption, so nothing there catches it.

The other direction is worse. With "note" stored encrypted, storing "x" under "note#encrypted" replaces the boolean true with a string, and the next read of "note" throws at getBoolean. If removeStorage is called with "note#encrypted" instead, the boolean disappears, getBoolean falls back to false, and "note" comes back as the hex text of its ciphertext rather than "hi". In both cases one key damages another.

Catching the ClassCastException in getStorage would only hide the first symptom; the two entries would still overwrite each other. Renaming the boolean entries for all keys would move the clash to another suffix and strand the marks already saved. Appending a character to the awkward keys within the same preferences has a similar flaw, because the longer name is itself a key a page may already be using. I prefer to leave ordinary keys exactly where they are and give only the keys ending in "#encrypted" a second preferences file, "xt_js_storage_reserved".

Inside that second file every value name ends in "#encrypted", so the mark for such a key is the key plus a single "#". A value name ends in "d" and a mark ends in "#", so they never meet. In the main file, from then on, names ending in "#encrypted" are only ever marks. The small marker helper picks the right name, and the preferences helper picks the right file from the key, so the set, get and remove paths keep their present shape.

Saved data needs care. An installation may already hold a string under "note#encrypted" in the main file. Since new writes never put a string under such a name there, its type alone says it is an old page value. I move it to the second file together with its encrypted state before any access that concerns it: an access to "note#encrypted" itself, and also one to "note", because storing "note" would otherwise overwrite the old string with a boolean. The old value's own boolean stays behind in the main file, where it is no longer consulted and goes away on a clear. One thing cannot be recovered: if such a string has already replaced the mark of an encrypted "note", that mark is lost, and "note" reads back as the text it was stored as.

Looking up the type goes through getAll, which copies the map on every access. The alternative is a getString that throws for every ordinary key with a mark, which is uglier and probably no cheaper. The storage is likely small, so I accept the copy. A null key also has to keep working as it does now, so the suffix check treats null as an ordinary key. The interface's own "eventOn" and "eventOnce" entries do not end in the suffix and keep their present names and file.

With the new lines, "note" stored encrypted as "hi" followed by "note#encrypted" stored as "x" gives "hi" and "x" on reading, in either order of storing. Reading "note#encrypted" when only "note" exists gives null, and removing it leaves "note" readable as "hi". clearStorage has to empty both files, otherwise the awkward keys would survive a clear.

A test should pin those pairs down with encrypt on and off, plus a key such as "note#encrypted#encrypted" beside the shorter two. It should also seed the main preferences with a string under "note#encrypted", then store "note" first and check that the old string is still returned. A last case stores one key of each kind, clears, and expects null for both.

@@ -6,21 +6,51 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The pages' key-value storage, kept in the "xt_js_storage" preferences. A value stored with
- * encrypt is kept SM4-encrypted under a key made from the app's package name.
+ * encrypt is kept SM4-encrypted under a key made from the app's package name. Keys that end in
+ * "#encrypted" are kept apart, in the "xt_js_storage_reserved" preferences, because in the first
+ * ones such names mark which values are encrypted.
  */
 public class JsStorageUtils {
 
     private static final String NAME = "xt_js_storage";
+    private static final String RESERVED_NAME = "xt_js_storage_reserved";
     private static final String ENCRYPTED = "#encrypted";
+    private static final String RESERVED_ENCRYPTED = "#";
 
-    private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    private static boolean isReserved(String key) {
+        return key != null && key.endsWith(ENCRYPTED);
+    }
+
+    /**
+     * The name of the entry that tells whether the key's value is encrypted.
+     */
+    private static String marker(String key) {
+        return key + (isReserved(key) ? RESERVED_ENCRYPTED : ENCRYPTED);
+    }
+
+    /**
+     * The preferences that hold the key. A string found under a marker's name in the main ones is
+     * a value saved before such keys were kept apart, and is moved to the reserved ones first.
+     */
+    private static SharedPreferences preferences(Context context, String key) {
+        SharedPreferences main = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences reserved = context.getSharedPreferences(RESERVED_NAME, Context.MODE_PRIVATE);
+        String name = isReserved(key) ? key : marker(key);
+        Map<String, ?> entries = main.getAll();
+        Object saved = entries.get(name);
+        if (saved instanceof String) {
+            boolean encrypted = Boolean.TRUE.equals(entries.get(name + ENCRYPTED));
+            reserved.edit().putString(name, (String) saved).putBoolean(marker(name), encrypted).apply();
+            main.edit().remove(name).apply();
+        }
+        return isReserved(key) ? reserved : main;
     }
 
     private static byte[] key(Context context) {
@@ -37,16 +67,16 @@
                 return;
             }
         }
-        preferences(context).edit().putString(key, value).putBoolean(key + ENCRYPTED, encrypt).apply();
+        preferences(context, key).edit().putString(key, value).putBoolean(marker(key), encrypt).apply();
     }
 
     /**
      * The value stored under the key, or null.
      */
     public static String getStorage(Context context, String key) {
-        SharedPreferences preferences = preferences(context);
+        SharedPreferences preferences = preferences(context, key);
         String value = preferences.getString(key, null);
-        if (value != null && preferences.getBoolean(key + ENCRYPTED, false)) {
+        if (value != null && preferences.getBoolean(marker(key), false)) {
             try {
                 value = new String(JsDecryptUtils.sm4(false, key(context), Hex.decode(value)), StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -71,10 +101,11 @@
     }
 
     public static void removeStorage(Context context, String key) {
-        preferences(context).edit().remove(key).remove(key + ENCRYPTED).apply();
+        preferences(context, key).edit().remove(key).remove(marker(key)).apply();
     }
 
     public static void clearStorage(Context context) {
-        preferences(context).edit().clear().apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(RESERVED_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
